The course card page forgets which lesson the user picked from the menu. When the fragment is re-created, for example after a rotation or after the system reclaims the activity, it reads the lesson index, card id and card type back from its launch arguments, so "continue" or "open card" reopens the lesson it was first opened with. Separately, "open next lesson" on the last lesson moves the selection past the end, and from then on opening the current lesson does nothing. The picked lesson should survive re-creation and always point at a real lesson of the course.

The fragment keeps three pieces of selection state: `cardIndex`, inherited from the content fragment it extends, and its own `cardId` and `cardType`. In `onCreate` it fills `cardId` and `cardType` from the argument bundle under the keys "4" and "5", which `newInstance` wrote, and `cardIndex` probably comes from the bundle that `buildArgs` produced in the parent's `onCreate`. After that, `onSelectUnitClick` overwrites all three from a `MenuSelectEvent`, and `onOpenNextLesson` increments `cardIndex`. None of these changes is written anywhere that outlives the instance.

This is the cause of the first problem. Android re-creates a fragment from its arguments and its saved instance state. The arguments still hold the values from `newInstance`, and this class saves nothing, so a re-created page returns to the original card. Say the page opens with card index 0, and the user picks the lesson at index 3 from the menu. After a rotation, `onCreate` runs again. `savedInstanceState` is not null, but nothing reads it, so `cardId` and `cardType` go back to their launch values and `cardIndex` probably does too. A later `OpenCardActEvent` or a continue event with its flag set then opens lesson 0 instead of lesson 3.

The second problem is in `onOpenNextLesson`. It increments `cardIndex` without checking anything, then calls `openCourse`, which silently checks `cardIndex < book.lessonList.size()`. Take a course with five lessons and the user on index 4. Today the next-lesson event sets `cardIndex` to 5, the guard fails, and nothing opens. The index stays at 5, though, so every later `OpenCardActEvent` or continue fails the same guard, and the page can no longer open any lesson until the menu sets an index again. A second next-lesson event would even push it to 6. I treat this as part of the same need. A selection worth keeping across re-creation has to name a real lesson, or I would simply be saving a broken index.

For persistence I override `onSaveInstanceState` to write `cardIndex`, `cardId` and `cardType` into the out bundle, and I read them back in `onCreate` after the argument values are applied. Reading after the arguments matters. The arguments describe how the page was first opened, and the saved state describes where the user has since moved, so the saved values win. They go in after `super.onCreate`, which probably sets `cardIndex` from the arguments, so my restore is the last assignment before the lesson list is loaded. I call `super.onSaveInstanceState` first so that whatever the parent or the platform saves still happens.

Another option the code suggests is to write the new selection back into the argument bundle from `onSelectUnitClick`, reusing keys "4" and "5" and whatever key the parent uses for the index. I don't take it. I don't know the parent's key for the index, and rewriting launch arguments mixes two meanings. The saved-state bundle exists for exactly this purpose. I give it its own descriptive keys, held in private constants, so they cannot collide with the numeric argument keys that `newInstance` and `buildArgs` use. Those argument keys and `newInstance`'s signature stay as they are. The fragment worker that builds the page with book, card id, card type and card index keeps working unchanged.

The restore is guarded by `savedInstanceState.containsKey` on the index key. A fresh page has a null bundle, and a bundle saved by some other path may lack my keys. In both cases the argument values stand exactly as today. For id and type I use the two-argument `getInt` with the current value as the default, so a missing key never turns into 0.

For the bounds I add a small private `hasLesson(int index)` that holds the exact condition `openCourse` uses today: book not null, lesson list not null, index at least 0 and below the list size. `openCourse` then calls `hasLesson(cardIndex)`, so its behaviour is unchanged. `onOpenNextLesson` first asks `hasLesson(cardIndex + 1)` and returns without touching anything if there is no next lesson. Having one helper keeps the two checks from drifting apart.

With the five-lesson example, the next-lesson event at index 4 now leaves `cardIndex` at 4 and opens nothing, just as nothing opens today. The difference shows afterwards: an `OpenCardActEvent` or continue now reopens lesson 4 instead of doing nothing. Callers can notice this, and it is the intended outcome. At index 2 the event behaves as before, moving to 3 and opening that lesson.

I also considered wrapping around to the first lesson at the end of the course. That would be an invention of navigation behaviour that nothing in this class hints at. Staying on the last lesson is the conservative choice and matches what the user sees today, where no new lesson opens.

Some edge cases. If `book` is null, `hasLesson` is false for every index, so next-lesson does nothing and leaves the index alone, where today it would increment it uselessly. If the lesson list is loaded from `ColumnStore` in `onCreate` after the restore, a restored index is checked against the loaded list only when used, through `openCourse`. A stale index therefore still cannot open a wrong position. It just opens nothing, as today. `cardId` and `cardType` are not changed by next-lesson, as before. They keep whatever the menu last set, and I save them as they are rather than guess them from lesson fields this class never reads.

To keep the class comment truthful, I extend it to say the picked lesson is remembered across re-creation. No new imports are needed, since `Bundle` is already imported and the rest is plain Java.

A test should pin down four things. First, after a menu selection to index 3 and a re-creation through saved state, an open-card event starts the lesson at index 3. Second, a fresh page with no saved state still uses the index, id and type passed to `newInstance`. Third, a next-lesson event on the last lesson leaves the index there, so a following open-card event starts the last lesson. Fourth, a next-lesson event in the middle of the course still advances by one and opens that lesson.

@@ -24,9 +24,14 @@
 
 /**
  * A course card's page: the course's lessons to pick from, for the card (id, type, index) it was
- * opened from.
+ * opened from. The lesson picked while the page is open is remembered across re-creation.
  */
 public class CourseSelectFragment extends CourseContentFragment {
+
+    /** Saved-state keys for the picked lesson; distinct from the launch argument keys. */
+    private static final String STATE_CARD_INDEX = "selectedCardIndex";
+    private static final String STATE_CARD_ID = "selectedCardId";
+    private static final String STATE_CARD_TYPE = "selectedCardType";
 
     private int cardId;
     private int cardType;
@@ -48,6 +53,12 @@
             cardId = args.getInt("4");
             cardType = args.getInt("5");
         }
+        // The lesson picked since the page was opened wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_INDEX)) {
+            cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX);
+            cardId = savedInstanceState.getInt(STATE_CARD_ID, cardId);
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+        }
         // A course book arrives without its lessons: they are read from the stored course.
         if (book != null && (book.lessonList == null || book.lessonList.isEmpty())) {
             try {
@@ -61,9 +72,22 @@
     /** The picked lesson's cards (CourseCardActivity). */
     @Override
     protected void openCourse() {
-        if (book != null && book.lessonList != null && cardIndex >= 0 && cardIndex < book.lessonList.size()) {
+        if (hasLesson(cardIndex)) {
             CourseCardActivity.start(getActivity(), book, book.lessonList.get(cardIndex));
         }
+    }
+
+    /** Whether index points at one of the course's lessons. */
+    private boolean hasLesson(int index) {
+        return book != null && book.lessonList != null && index >= 0 && index < book.lessonList.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putInt(STATE_CARD_ID, cardId);
+        outState.putInt(STATE_CARD_TYPE, cardType);
     }
 
     @Subscribe
@@ -111,6 +135,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenNextLesson(OpenNextLessonEvent e) {
+        // On the last lesson there is no next one: stay there so the current lesson can still be opened.
+        if (!hasLesson(cardIndex + 1)) return;
         cardIndex++;
         openCourse();
     }
